Jobs on the queue pools expose no record of how they ended. finish() and destroy() do exactly the same thing, and await() returns the same way whether the job completed, was torn down, or the waiting thread was interrupted. A waiter cannot tell whether to use a job's result, and nothing records whether or when the job started or ended.

Each job should keep an observable lifecycle: not started, running, ended by finish, or ended by destroy. The first ending call should decide the outcome. Waiters need a way to block and then learn that outcome, including when an interrupt cut the wait short. The time between start and end should be available too.

The class is the base for every job that goes onto QueueManager's pools. Its coordination rests on a single CountDownLatch with a count of one. run() only checks isCancelled and returns, and finish() and destroy() both call latch.countDown(). await() blocks on the latch and, on InterruptedException, prints the trace and returns. The waiter ends up with no information. Whether the job finished its work, was destroyed, or the wait was simply interrupted with the latch still closed, the caller of await() returns to the same place with nothing to branch on.

This matters because callers use await() as a synchronisation point before going on with a result. A subclass does its work in run() after super.run() and then blocks on this.await(). Elsewhere a job's sendErrorBroadcastMessage is followed by await(). QueueManager.cancel sets isCancelled and may call finish(), and FrameManager sets isCancelled without releasing anything. All of these paths end in the same silent return, so code after the wait cannot tell a normal finish from a teardown.

Two differently named release methods are the clearest sign of the gap. The names suggest two different endings, but the object forgets which one happened the moment the latch drops. I want the object to remember it. The first of finish() or destroy() should fix an ending state, and later calls should change nothing. That matches how the latch already behaves, since only the first countDown has any effect.

I model the lifecycle as a small public enum nested in the class with four values. PENDING covers a job that is created or queued and has not got past the cancel check. RUNNING means super.run() was called while the job was not cancelled. FINISHED and DESTROYED are the two endings. The enum gets an isTerminal() helper because two places need to ask whether the job has ended. A job whose run() returns early because isCancelled is set stays PENDING, which is accurate because none of its work began. I deliberately leave cancellation as the separate flag it already is, with no state of its own. QueueManager and FrameManager write isCancelled directly from inside the package, and I do not want to change what they do. Callers that care about cancellation keep asking isCancelled() next to the new state.

Thread safety shapes the design. The state is written from the pool thread in run() and from whichever thread calls finish() or destroy(), and it is read by waiters on yet another thread. My first idea is an AtomicReference with compareAndSet. That handles the state alone, but I also want an end timestamp written together with it. With separate atomics, two racing enders could let the loser's countDown release the latch before the winner has stored the time. I use a private lock object instead, with the state held in a volatile field. The transition to RUNNING happens under the lock and records startedAtMillis. The ending transition happens under the same lock in a private end(State) method, and it only acts when the state is not yet terminal. It stores the ending state and endedAtMillis.

latch.countDown() stays outside the lock, and that is still safe. A second ender has to acquire the lock after the first has written both fields, so its countDown cannot come before those writes. Whichever countDown releases the latch, a woken waiter finds a terminal state. I use a private lock object rather than synchronising on this, because subclasses are free to lock on their own instances and I do not want to collide with that.

finish() and destroy() become thin calls to end(State.FINISHED) and end(State.DESTROYED). Their public signatures stay the same, so QueueManager's asyncRunnable.finish() and every subclass call still compile and still release the latch exactly once. A subclass that overrides finish() without calling super would not record an ending, but it would not have released the latch before either, so nothing gets worse.

For waiters I add a protected awaitOutcome() that calls await() and then returns getState(). I leave await() itself alone. Subclasses call it as a statement and might override it with a void signature, so changing its return type or its interrupt handling could break them. The interrupt case is where awaitOutcome earns its place. Today an interrupted await() returns as if the job were done. With awaitOutcome the caller gets PENDING or RUNNING back, which says plainly that the latch never opened. Any terminal value means the latch really was released.

Alongside it come getState(), hasEnded() and getRunDurationMillis(). The duration is the gap between the recorded start and end. It returns -1 when the job never started, as with a PENDING job destroyed from the queue, or has not ended yet. Using zero as the "unset" marker for both timestamps is safe, because System.currentTimeMillis() never returns zero in practice.

Take a job that is queued, picked up by a pool thread at time 400 with isCancelled false, and destroyed at time 1000. Under the present lines, a waiter's await() returns and that is all it learns. Under the new lines, run() moves the state from PENDING to RUNNING and stores 400. destroy() moves it to DESTROYED and stores 1000. awaitOutcome() returns DESTROYED and getRunDurationMillis() returns 600. If finish() then arrives at 1200, the state stays DESTROYED, the end time stays 1000, and the extra countDown is a no-op as before. Now take a waiter whose thread is interrupted while the job is still running. The present await() prints the trace and returns as if done. awaitOutcome() returns RUNNING, so the waiter can tell that no result exists yet.

There are a few edge cases. If finish() is called before the pool ever runs the job, the state goes straight from PENDING to FINISHED. A later super.run() finds the state no longer PENDING, records no start, and leaves the state terminal, so the duration stays -1. If super.run() is called twice, the second call changes neither the state nor the start time. A cancelled job that QueueManager then finishes reports FINISHED with isCancelled() true. That is why the cancel flag stays meaningful on its own.

I also need to fix the comments that describe the class. The header currently explains the latch and the error reporting only, so it gains a sentence on the lifecycle and on awaitOutcome(). The latch's own comment says the first release wakes every waiter; I extend it to say that the same call fixes the reported state. The comment in run() about the early return stays true, and I add that a cancelled return leaves the job PENDING.

A test should cover several things. A fresh instance reports PENDING. A super.run() with isCancelled false moves it to RUNNING, while one with isCancelled true leaves it PENDING. The first of finish() and destroy() decides the terminal state, and the second changes neither the state nor the duration. getRunDurationMillis() returns -1 before start and before end. A thread blocked in awaitOutcome() receives the terminal state once another thread calls finish(). When the waiting thread is interrupted before any release, awaitOutcome() returns the non-terminal state it found.

@@ -4,6 +4,10 @@
  * blocks on through await(). Failures are collected with addErrorMessage and isSuccessful = false,
  * then sent to SentryHelper by sendErrorMessagesIfNecessary. QueueManager and FrameManager set
  * isCancelled directly, since they share this package.
+ *
+ * Each instance also records its lifecycle: PENDING until super.run() gets past the cancel check,
+ * RUNNING after that, and FINISHED or DESTROYED depending on which of finish() or destroy() came
+ * first. Waiters that need to know how the job ended use awaitOutcome() instead of await().
  */
 package com.lordavex.utils.queue;
 
@@ -27,10 +31,39 @@
 public class AsyncRunnable implements Runnable {
 
     /**
+     * Where an instance is in its single run. Only the first of finish() or destroy() picks the
+     * ending state; a job whose run() returned early because it was cancelled stays PENDING until
+     * one of them is called. Cancellation itself is still read through isCancelled().
+     */
+    public enum State {
+        /** Created or queued; run() has not got past the cancel check. */
+        PENDING,
+        /** super.run() was called while the job was not cancelled. */
+        RUNNING,
+        /** finish() released the latch. */
+        FINISHED,
+        /** destroy() released the latch. */
+        DESTROYED;
+
+        public boolean isTerminal() {
+            return this == FINISHED || this == DESTROYED;
+        }
+    }
+
+    /**
      * With a count of one, the first finish() or destroy() wakes every waiter and later calls
-     * change nothing; the latch cannot be reset, so each instance serves a single run.
+     * change nothing; the latch cannot be reset, so each instance serves a single run. The same
+     * first call also fixes the state that getState() reports.
      */
     private CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Guards the moves between states together with their timestamps, so a second finish() or
+     * destroy() waits until the first has written both.
+     */
+    private final Object stateLock = new Object();
+    private volatile State state = State.PENDING;
+    private volatile long startedAtMillis = 0;
+    private volatile long endedAtMillis = 0;
     boolean isCancelled = false;
     /**
      * Starts true, so sendErrorMessagesIfNecessary reports only after a subclass sets it false.
@@ -129,9 +162,17 @@
     @Override
     public void run() {
         // This return leaves only this method, so a subclass that calls super.run() must check
-        // isCancelled() itself to stop early.
+        // isCancelled() itself to stop early. A cancelled job returns here and stays PENDING.
         if (isCancelled) {
             return;
+        }
+        // Only a pending job starts running; calling super.run() again, or after finish() or
+        // destroy(), leaves the state and start time as they are.
+        synchronized (stateLock) {
+            if (state == State.PENDING) {
+                state = State.RUNNING;
+                startedAtMillis = System.currentTimeMillis();
+            }
         }
     }
 
@@ -145,15 +186,62 @@
         }
     }
 
+    /**
+     * Blocks like await(), then tells how the job ended. A terminal state means the latch was
+     * released; PENDING or RUNNING means the wait was interrupted before finish() or destroy().
+     */
+    protected State awaitOutcome() {
+        await();
+        return getState();
+    }
+
     public boolean isCancelled(){
         return isCancelled;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once finish() or destroy() has been called, whether or not run() ever started.
+     */
+    public boolean hasEnded() {
+        return state.isTerminal();
+    }
+
+    /**
+     * Milliseconds from the start recorded by run() to the first finish() or destroy(), or -1 when
+     * the job never started running or has not ended yet.
+     */
+    public long getRunDurationMillis() {
+        long started = startedAtMillis;
+        long ended = endedAtMillis;
+        if (started == 0 || ended == 0) {
+            return -1;
+        }
+        return ended - started;
+    }
+
     public void finish(){
+        end(State.FINISHED);
+    }
+
+    public void destroy() {
+        end(State.DESTROYED);
+    }
+
+    /**
+     * Records the ending state and time if the job has not ended yet, then releases the latch.
+     * A waiter woken by the latch therefore always sees a terminal state.
+     */
+    private void end(State endState) {
+        synchronized (stateLock) {
+            if (!state.isTerminal()) {
+                state = endState;
+                endedAtMillis = System.currentTimeMillis();
+            }
+        }
         latch.countDown();
     }
-
-    public void destroy() {
-        latch.countDown();
-    }
 }
